When the playing chapter changes, the Bible screen always animates its content pager to the requested position, however far away that is. Going from chapter 2 to chapter 41 is therefore requested as one long slide past chapters nobody asked for. Please keep the slide for a move to the next or previous item, and show anything further away at once. A change without a position still means the first item, but it should leave the pager alone when that item is already showing, as the class description promises. The log line should stay as it is.

The coroutine reads the pager's current item, logs it, compares it with the position in the event, and calls setCurrentItem with a hard-coded true as the second argument. That argument asks for a smooth scroll, so every move is animated, whether it covers one item or forty. A slide reads well when one chapter follows another, because it shows the direction of the step. For a long jump it adds motion and says nothing useful, and the pager probably has to bring in some of the pages on the way, which costs work for content the user did not pick.

There is a smaller flaw in the same condition. The test is target == null || target.intValue() != currentItem, so a null position always passes, and only afterwards is it turned into 0. The class description says the move is skipped when the pager already sits at the position and that null stands for item 0. Taken together, those promise that a null event on item 0 does nothing, yet the code still calls setCurrentItem(0, true). The call is probably harmless, but the distance has to be measured from a resolved item anyway, so null should be resolved before any comparison.

I therefore turn the event into a plain int first, in a small helper that holds the null rule, and compare that int with the current item. If they differ, a second helper decides whether the move is short enough to animate, against a named limit of 1. The limit counts pager items, so it covers exactly the next and the previous one. Naming it keeps the choice in one spot, should two or three items later turn out to feel better.

Two other routes are tempting. Passing false for every move would be simpler, but it would take away the slide between consecutive chapters, which is the case where it helps most. The other is to jump silently to the item beside the target and then slide the last step, which keeps some motion on long moves. That makes two selections out of one request, and any page listener would probably see an item that was never asked for. One call with the right flag is more predictable.

Some examples. With the pager on 2 and a position of 3, the present lines call setCurrentItem(3, true), and the new ones do the same, since the distance is 1. With the pager on 2 and a position of 41, the present call is setCurrentItem(41, true); the distance is 39, so the new call is setCurrentItem(41, false). With a null position on item 0, the present lines call setCurrentItem(0, true) and the new ones make no call. With null on item 5, the target is still 0, but the pager now gets there without animation.

The distance must not depend on direction, so I take the absolute value: going from 3 back to 2 slides just as 2 to 3 does. I leave range checking alone. The position goes to the pager unmodified today and will continue to, so whatever the pager does with a value outside its pages stays its own business. The current item is now read once instead of twice, and the binding is checked once. Nothing between the old reads suspends or moves the pager, so the logged value and the compared value are the same number, and the log text keeps its wording.

BibleFragment creates this coroutine with itself, a null continuation and the currently playing chapter, and that construction needs no adjustment because the constructor and both public fields stay as they are. One thing still has to be checked: a jump without animation may not produce the scroll-state callbacks that a smooth scroll does, so a listener that waits for the pager to settle before acting would need a look.

Tests should pin the boundary: distance 1 in both directions animates, distance 2 in both directions does not, and an equal position makes no call. Null deserves three cases, with the pager on 0, 1 and 5, expecting no call, an animated move to 0 and an immediate move to 0. The class description also needs a sentence about when the move slides, since that is now part of what this class decides.

@@ -2,6 +2,9 @@
  * Moves the fragment's content pager to the position carried by a captured ChapterChangeEvent,
  * logging the pager's current item first. The move is skipped when the pager already sits at that
  * position. A null position is treated as a request for item 0.
+ *
+ * The pager slides only to a neighbouring item. A longer move shows the requested item at once, so
+ * the chapters in between do not scroll past.
  */
 package app.bible.callbacks;
 
@@ -20,6 +23,12 @@
 import suspension.SuspendLambda;
 
 public final class PagerPositionCoroutine extends SuspendLambda implements Function2 {
+   /**
+    * The longest move, in pager items, that is still animated. One item covers the step to the
+    * next or the previous chapter.
+    */
+   private static final int MAX_SLIDE_DISTANCE = 1;
+
    public final BibleFragment fragment;
    public final ChapterChangeEvent state;
 
@@ -49,23 +58,32 @@
       BibleFragment fragment = this.fragment;
       HomeScreenBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
+      int currentItem = binding.contentPager.getCurrentItem();
       // This logs the item before any change, so the log shows where the pager started.
-      Log.v("FetchAllDataFromService", "Current ViewPager : " + binding.contentPager.getCurrentItem());
-      ChapterChangeEvent event = state;
-      Integer target = event.position;
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      int currentItem = binding.contentPager.getCurrentItem();
+      Log.v("FetchAllDataFromService", "Current ViewPager : " + currentItem);
+      int item = requestedItem(state);
       // Only move the pager when it is not already on the requested chapter
-      if (target == null || target.intValue() != currentItem) {
-         binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         Integer position = event.position;
-         // null maps to 0 here only because the test above lets nulls through.
-         int item = position != null ? position.intValue() : 0;
-         binding.contentPager.setCurrentItem(item, true);
+      if (item != currentItem) {
+         boolean animate = isWithinSlideDistance(currentItem, item);
+         binding.contentPager.setCurrentItem(item, animate);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the pager item the event asks for. An event without a position asks for item 0.
+    */
+   private static int requestedItem(ChapterChangeEvent event) {
+      Integer position = event.position;
+      return position != null ? position.intValue() : 0;
+   }
+
+   /**
+    * Tells whether two pager items are close enough for the move between them to be animated.
+    * The direction of the move does not matter.
+    */
+   private static boolean isWithinSlideDistance(int from, int to) {
+      return Math.abs(to - from) <= MAX_SLIDE_DISTANCE;
+   }
 }
